The skip buttons and the centre play/pause button respond to touch even when they have nothing to do. With no previous or next item, or while the sleep timer flag is set, pressing them still widens the button and squeezes its neighbours, and then no event is sent. That looks like a tap that was accepted and lost. A button that cannot act should stay still under a touch and count as disabled for assistive technology and focus as well. Buttons that can act must keep their press animation and send the same events as today.

The three main buttons each decide inside `onClick` whether the tap means anything. Previous checks `controlState.isPreviousAvailable`, next checks `controlState.isNextAvailable`, and the centre button checks `!isSleepTimerRunning`. When the check fails the lambda simply ends, so no event goes out. As far as the `Surface` is concerned, though, it is an ordinary clickable surface that has just been clicked.

That matters because the press feeds the layout. Each of these buttons has its own interaction source, and the pressed state of that source drives an animated weight in the row. The check in `onClick` runs only when the tap completes, long after the press has been reported and the width has started to move. The cause is therefore where the condition sits: it guards the event but not the interaction.

Take previous with `isPreviousAvailable` false and the finger held down. Today `isPrevPressed` becomes true, the target weight goes from 0.55 to 0.6325, and with the other two at rest the total goes from 2.3 to 2.3825. Previous grows from about 24% to about 26.5% of the shared width, and play shrinks from about 52% to about 50%. Then the finger lifts, the lambda finds the flag false, and nothing is sent. With the surface disabled, the same touch reports no press, `isPrevPressed` stays false, the target stays at 0.55, and nothing moves.

With `isPreviousAvailable` true, both versions behave alike. The press is reported, the target becomes 0.6325, and the completed tap calls `onCommentEvent(CommentEvent.Previous)`. The centre button works the same way: with `isSleepTimerRunning` false it emits `CommentEvent.PlayPause` as before, and with it true it now ignores the press itself as well as the event.

The clickable `Surface` in Material 3 already takes an `enabled` argument, and that is the natural home for these conditions. I pass `controlState.isPreviousAvailable`, `!isSleepTimerRunning` and `controlState.isNextAvailable` there and let each `onClick` do nothing but emit its event. The argument does not alter the container colour we pass in, so the resting look of the row does not change. The dimmed skip icon and the spinner remain the visual cues.

The other option the code suggests is to leave the surfaces clickable and combine each pressed flag with its availability when the weight target is chosen. That would stop the widening, but the surface would still draw its press indication, and a screen reader would still offer an active button that does nothing. It would also put the same condition in two places per button, one for the weight and one for the event. Disabling the surface covers all of it from one expression.

Dropping the inner checks is safe because they read the same values that now go into `enabled`. `controlState` and `isSleepTimerRunning` are parameters captured by the lambda in the composition that also sets the argument, so the inner check could never know anything fresher than the surface does. Keeping both would only make a reader wonder which one counts.

The case I thought about longest is a button that becomes unavailable while it is held, for instance when the sleep timer flag flips under the finger. The clickable cancels a press in progress when it is disabled, so the pressed flag should fall back to false and the weight should animate to rest instead of sticking. I rely on the library for that, so it deserves a check on the Compose version in use. In the other direction, a button that becomes available during a touch probably needs a fresh press, which is acceptable.

There are side effects a caller can notice. A disabled surface is announced as disabled and cannot take keyboard focus, so focus resting on the centre button is lost when the flag turns on. I think that is correct for a control that cannot act. Whether a touch on a disabled button could reach a clickable parent depends on how the library consumes it, so any screen that puts this row inside a tappable container still has to be checked. Several comments also have to change, since they describe the old behaviour: the ones above previous and next say outright that the press animation still runs.

A Compose UI test should pin this down per button. With the availability flag false, or the sleep timer flag true, the node should be reported as not enabled, a held touch should leave its measured width at the resting value, and no event should arrive. With the flags reversed, holding should widen the button and releasing should deliver exactly one `Previous`, `PlayPause` or `Next`. One further case should turn the flag off during a hold and expect the width to return to rest.

@@ -3,9 +3,10 @@
  * CommentEvent through onCommentEvent; it changes no player state itself. Previous, play/pause and
  * next each get their own interaction source, whose pressed state drives an animated Row weight,
  * so the pressed button takes width from its neighbours. The play/pause corner radius follows
- * isPlaying, and while isSleepTimerRunning is true the centre button shows a spinner and drops
- * taps. Shuffle and repeat appear only when showPrevious is true, drawn by ControlIconButton with
- * a fixed weight.
+ * isPlaying, and while isSleepTimerRunning is true the centre button shows a spinner. A button
+ * that cannot act (no previous or next item, or the sleep timer flag set) is disabled, so it
+ * neither takes taps nor widens. Shuffle and repeat appear only when showPrevious is true, drawn
+ * by ControlIconButton with a fixed weight.
  */
 package com.belnotor.simpmusic.ui.player.controls
 
@@ -81,7 +82,8 @@
 
     // Weights are relative shares of the width left after spacing: at rest 0.55 + 1.2 + 0.55 =
     // 2.3, so play gets about 52%; pressing previous raises 0.55 to 0.6325 (15% more), so previous
-    // widens and the other two narrow.
+    // widens and the other two narrow. A disabled button reports no presses, so its pressed flag
+    // stays false and touching it leaves the whole row at the resting weights.
     val prevWeight by animateFloatAsState(
         targetValue = if (isPrevPressed) 0.6325f else 0.55f,
         animationSpec = motionScheme.fastSpatialSpec(),
@@ -134,15 +136,14 @@
             Spacer(modifier = Modifier.width(smallPadding))
         }
 
-        // The Surface stays clickable and still animates its weight on press when no previous item
-        // exists; only the check in onClick drops the event, and the 40% icon alpha is the one
-        // visual cue.
+        // Disabled when no previous item exists, which stops the event and also the press that
+        // would animate the weight. Surface keeps its container colour when disabled, so the 40%
+        // icon alpha is the visual cue.
         Surface(
             onClick = {
-                if (controlState.isPreviousAvailable) {
-                    onCommentEvent(CommentEvent.Previous)
-                }
+                onCommentEvent(CommentEvent.Previous)
             },
+            enabled = controlState.isPreviousAvailable,
             modifier =
                 Modifier
                     .weight(prevWeight)
@@ -167,14 +168,13 @@
             }
         }
 
-        // While the sleep timer flag is set, taps on the centre button are ignored here, matching
-        // the spinner shown below.
+        // While the sleep timer flag is set the centre button is disabled, matching the spinner
+        // shown below, so a touch neither emits PlayPause nor widens the button.
         Surface(
             onClick = {
-                if (!isSleepTimerRunning) {
-                    onCommentEvent(CommentEvent.PlayPause)
-                }
+                onCommentEvent(CommentEvent.PlayPause)
             },
+            enabled = !isSleepTimerRunning,
             modifier =
                 Modifier
                     .weight(playWeight)
@@ -234,14 +234,13 @@
             }
         }
 
-        // Mirrors the previous button: it is gated on isNextAvailable, dims to 40% alpha when
-        // unavailable, and still shows the press animation.
+        // Mirrors the previous button: it is enabled only while isNextAvailable is true, and when
+        // disabled it dims its icon to 40% alpha and shows no press animation.
         Surface(
             onClick = {
-                if (controlState.isNextAvailable) {
-                    onCommentEvent(CommentEvent.Next)
-                }
+                onCommentEvent(CommentEvent.Next)
             },
+            enabled = controlState.isNextAvailable,
             modifier =
                 Modifier
                     .weight(nextWeight)
